When the OAuth login in `doLogin` fails, the user is always told "Authentication Error:  Please check your credentials". That also happens when the login server cannot be reached, when its reply cannot be read, or when the login URL uses an unsupported protocol. Someone with a mistyped proxy host ends up doubting a correct password. The external message should match the failure, and only a login the server turns down should mention credentials. The fine log should not claim a token was acquired before one has been read. The exception type, attempt count and credentials wording for a refused login stay.

The login loop in `doLogin` posts the form, wraps the reply in a reader, maps it to an `OAuthObject` and returns it. Everything that can go wrong on the way lands in one of two catch clauses, one for `EMHTTPException` and one for `Exception`. Apart from the variable name the two are identical: a fine log line per attempt, and on the last attempt a severe line and a `MOSException` built from the same credentials sentence. The outer clause for `ProtocolNotSuppException` uses that sentence a third time.

So the code already knows three different situations by type and throws the distinction away when it speaks to the user. The original exception does travel along as the cause, so a developer with a stack trace can work it out. The external message, which is the part meant for people, cannot be trusted.

This matters most where the proxy is the thing being set up. `ProxyDao` invalidates the cached tokens and then calls `createSession` with the proxy it was given, so a bad proxy host or port is a very ordinary reason for that login to fail. An administrator who gets the proxy port wrong there and reads "Please check your credentials" goes and retypes a password that was right all along.

Take a concrete case. The post throws a `ConnectException` with the message "Connection refused". Under the present lines attempts 1 and 2 only log at fine level, attempt 3 reaches `i==retryCount`, and the external message is "Authentication Error:  Please check your credentials". Under the new lines the same three attempts happen, but the final message is "Connection Error:  Unable to reach the OAuth login server. Please check the network and proxy settings". The cause is still the `ConnectException`.

A second case is a gateway that answers with an HTML page and a success status. Today the fine log says "New OAuth token acquired for scope: updates.rest.services" before the mapper has looked at a single character, then parsing fails, and the user is again sent to the credentials. With the change the log line is written only once `readToken` has returned, and the user reads "Login Error:  The reply of the OAuth login server could not be read".

The obvious approach would be to sort by exception type alone: an `IOException` means the network, a JSON exception means a bad reply. I don't trust that split. An empty body probably surfaces from the mapper as a plain end-of-file exception, which is an `IOException`, and would then be reported as an unreachable server although the server did answer. What separates the two cases reliably is how far the attempt got, so I keep a `replied` flag that is set as soon as `doPostAsInputStream` returns. It is declared inside the loop, so an attempt that got a reply cannot colour the verdict on a later one that did not.

Once a reply exists, any failure counts as an unreadable reply. That includes a connection that drops while the body is being read. The wording only says the reply could not be read, which is true in that case as well, so I see no need for a finer split there.

Before a reply exists, the question is whether the transport failed or the server said no. An `EMHTTPException` probably stands for a response with an error status, and that is where the credentials sentence belongs. It may, however, also be used to wrap a lower-level `IOException`, so I walk the cause chain and treat any `IOException` in it as a connection failure. I also can't assume `EMHTTPException` isn't an `IOException` itself; if it were, a naive check would relabel every refused login. The check therefore skips `EMHTTPException` instances explicitly and gives the right answer either way.

There is a limit I accept. An `EMHTTPException` for a server-side error status, without an `IOException` beneath it, still yields the credentials text. Telling a refusal from a server fault would need the status code, and I don't know that the exception offers one. Parsing its message text to guess the status would be fragile, so I leave that case as it is today.

What remains is neither an `EMHTTPException` nor I/O, for instance a runtime exception raised before the post completes. Nothing there says the password is wrong, and nothing says the network is down, so it gets a neutral sentence that the login could not be completed. The unsupported protocol case gets its own text about the login URL, because that is a configuration matter and neither a new password nor a new proxy would help.

With the choice of message in one helper, the separate `EMHTTPException` clause has no purpose left. Its body matches the general one, so I fold it into `catch (Exception ee)` and the log lines stay the same for both. I keep retrying as it is: `retryCount` is 3 and every failure is attempted again. Whether a refused login deserves a second and third post is a separate question, and changing it here would mix behaviour with reporting.

I leave `getMOSException` alone. It sets the external message from its argument and returns the exception, which is all I need, and callers may look at whatever else it puts into the exception. Callers that catch `MOSException` keep working without change. The one thing they could notice is the text, so code that compares the external message to the old sentence to detect failure would be affected; that is unlikely, but it is worth a search before this goes in.

The reading code moves to `readToken` with the same UTF-8 reader, the same 4096-character pushback buffer and the same mapper from `createResponseMapper`. A successful login therefore returns what it returns now. The split also puts the boundary between getting a reply and understanding it in plain sight, which is the very boundary the messages depend on.

A test should pin the message for each kind of failure: a login URL on a closed local port gives the connection text, a stub that answers with HTML or an empty body gives the unreadable reply text, and a stub that answers 401 still gives the credentials text. The last of these matters most, since it checks my assumption about how `doPostAsInputStream` reports an error status. A stub that fails twice and then returns a valid token should still produce that token, and the stub should count three posts.

@@ -78,6 +78,19 @@
   private static final String OAUTH_SCOPE_ARU = "updates.rest.services";
   private static final String OAUTH_SCOPE_MOS = "mos.ext.services";
 
+  // External messages for a failed login.  Only a login that the server turned down
+  // points the user at the credentials.
+  private static final String MSG_LOGIN_REFUSED =
+    "Authentication Error:  Please check your credentials";
+  private static final String MSG_LOGIN_NO_CONNECTION =
+    "Connection Error:  Unable to reach the OAuth login server.  Please check the network and proxy settings";
+  private static final String MSG_LOGIN_BAD_REPLY =
+    "Login Error:  The reply of the OAuth login server could not be read";
+  private static final String MSG_LOGIN_BAD_PROTOCOL =
+    "Configuration Error:  The protocol of the OAuth login URL is not supported";
+  private static final String MSG_LOGIN_FAILED =
+    "Login Error:  The OAuth login could not be completed";
+
   public static final String LOGIN_TYPE_ARU = "ARU";
   public static final String LOGIN_TYPE_MOS = "MOS";
 
@@ -339,7 +352,9 @@
    * @param loginURL  The URL to login at
    * @param proxy     The proxy to use
    * @return          The resulting auth object
-   * @throws oracle.sysman.emInternalSDK.core.mos.model.MOSException If anything goes wrong with login
+   * @throws oracle.sysman.emInternalSDK.core.mos.model.MOSException If anything goes wrong with login.
+   *         The external message tells a login that was turned down from a server that could not
+   *         be reached, a reply that could not be read and a login URL that cannot be used.
    */
   public static OAuthObject doLogin(String username, char[] password, String scope, IOAuthClient client, URL loginURL, Proxy proxy)
     throws oracle.sysman.emInternalSDK.core.mos.model.MOSException
@@ -374,41 +389,29 @@
       // request is posted again.
       int retryCount = 3;
       for (int i=1;i<=retryCount;i++) {
+        // Tells a failure to get a reply from a failure to understand it; starts over for
+        // each attempt.
+        boolean replied = false;
         try {
           // Do the post of the parameters
           InputStream is = httpConn.doPostAsInputStream(PROP_DEFAULT_OAUTH_LOGIN_PATH, params, getHeaders(client.getBasicAuth()));
-          InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-          // Not sure what the length of the token will be -- the default PushbackReader requires a size
-          // so defining the max size fixes that
-          int pushBackBufferSize = 4096;
-          // Read through a pushback reader with a 4096-char buffer; the response is parsed as JSON
-          // into an OAuthObject.
-          PushbackReader pbr = new PushbackReader(isr, pushBackBufferSize);
-
+          replied = true;
+          OAuthObject auth = readToken(is);
+
+          // Only now is it certain that the reply could be read as a token
           if (s_log.isFineEnabled()) {
             s_log.fine("New OAuth token acquired for scope: " + scope);
           }
-          // The response mapper has no default typing, so type properties in the server's reply
-          // cannot choose which class is created.
-          ObjectMapper mapper = createResponseMapper();
-          return mapper.readValue(pbr, OAuthObject.class);
-        } catch (EMHTTPException ehe) {
-          if (s_log.isFineEnabled()) {
-            s_log.fine("Encountered [" + ehe.getMessage() + "] on " + i + " attempt");
-          }
-          if(i==retryCount) {
-            s_log.severe("Exception during OAuth login" + ehe.getMessage());
-            // On the last attempt the failure becomes a MOSException whose external message asks
-            // the user to check credentials.
-            throw getMOSException("Authentication Error:  Please check your credentials", ehe);
-          }
+          return auth;
         } catch (Exception ee) {
           if (s_log.isFineEnabled()) {
             s_log.fine("Encountered [" + ee.getMessage() + "] on " + i + " attempt");
           }
           if(i==retryCount) {
             s_log.severe("Exception during OAuth login" + ee.getMessage());
-            throw getMOSException("Authentication Error:  Please check your credentials", ee);
+            // On the last attempt the failure becomes a MOSException whose external message
+            // depends on what went wrong.
+            throw getMOSException(getLoginFailureMessage(ee, replied), ee);
           }
         }
       }
@@ -417,7 +420,7 @@
       return null;
     } catch (ProtocolNotSuppException pnse) {
       s_log.severe("Exception connecting to OAuth host" + pnse.getMessage());
-      throw getMOSException("Authentication Error:  Please check your credentials", pnse);
+      throw getMOSException(MSG_LOGIN_BAD_PROTOCOL, pnse);
     }
   }
 
@@ -435,6 +438,68 @@
       "invalidCredentials", msg + ": " + ex.getMessage(), ex);
     me.setExternalMessage(msg);
     return me;
+  }
+
+  /**
+   * Reads the auth object from the reply of the login server.
+   *
+   * @param is  The body of the reply
+   * @return    The auth object
+   * @throws IOException If the reply cannot be read or is not the expected JSON
+   */
+  private static OAuthObject readToken(InputStream is) throws IOException
+  {
+    InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+    // Not sure what the length of the token will be -- the default PushbackReader requires a size
+    // so defining the max size fixes that
+    int pushBackBufferSize = 4096;
+    PushbackReader pbr = new PushbackReader(isr, pushBackBufferSize);
+
+    // The response mapper has no default typing, so type properties in the server's reply
+    // cannot choose which class is created.
+    ObjectMapper mapper = createResponseMapper();
+    return mapper.readValue(pbr, OAuthObject.class);
+  }
+
+  /**
+   * Chooses the external message for a failed login attempt.
+   *
+   * @param ex       The exception that ended the attempt
+   * @param replied  Whether the server had already sent a reply
+   * @return         The message to show to the user
+   */
+  private static String getLoginFailureMessage(Exception ex, boolean replied)
+  {
+    // With a reply at hand the server was reached and did not refuse the login, so whatever
+    // failed has to do with the reply itself.
+    if (replied) {
+      return MSG_LOGIN_BAD_REPLY;
+    }
+    if (isConnectionFailure(ex)) {
+      return MSG_LOGIN_NO_CONNECTION;
+    }
+    if (ex instanceof EMHTTPException) {
+      return MSG_LOGIN_REFUSED;
+    }
+    return MSG_LOGIN_FAILED;
+  }
+
+  /**
+   * Checks whether an exception goes back to an I/O problem.
+   *
+   * @param ex  The exception to check
+   * @return    true if the exception or one of its causes is an I/O problem
+   */
+  private static boolean isConnectionFailure(Exception ex)
+  {
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      // An EMHTTPException alone does not count, whatever it extends; only its cause can
+      // show that the connection failed.
+      if (t instanceof IOException && !(t instanceof EMHTTPException)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
